On the phone-number login form, the keyboard's action key does nothing for the form: after typing the code, the user has to leave the keyboard and find the login button. Let the form be completed from the keyboard: the phone field's action key should lead to the code field, and the code field's should submit the login, or return to the phone field if that is empty.

The phone form is wired for taps and text changes only. The views around loginButton each get this activity as click listener, and phoneTextWatcher re-evaluates the buttons after every text change, but neither phoneEdit nor verifyCodeEdit has an editor action listener set beside those. With "912345678" in the phone field and "1234" in the code field, pressing the keyboard's action key raises no click on loginButton. At best the platform does its default, such as hiding the keyboard, and the user still has to tap the button.

I want the code field's Done key to take exactly the path a tap takes, so the handler calls loginButton.performClick() instead of calling the login method itself. That keeps input checks and click reporting, which probably sit in onClick, in one place. performClick fires the listener even on a disabled button, so I have to ask isEnabled() first. The comment in setRequesting says loginButton is left alone while a request or countdown runs, so a code that has already arrived can be submitted by keyboard during that time too.

With the same two values and an enabled button, Done now clicks loginButton and the handler returns false, which lets TextView carry on with its default and hide the keyboard. With "1234" typed but the phone field empty or only spaces, Done moves focus to phoneEdit and returns true, so the keyboard stays up for the missing number. If the phone is filled and the button is disabled, most likely because the code is empty, nothing is submitted and the default still applies. In the phone field, Next goes straight to verifyCodeEdit, whatever the number looks like. I considered having that key request a code, but sending a message from a key labelled Next would surprise people, so requesting stays an explicit tap.

The keys have to be labelled to match, so both fields get their IME action set in code. I replace only the bits under IME_MASK_ACTION, because the layout may carry other IME flags that should survive. Whether both fields are single-line there still has to be checked, since a multi-line field can show Enter in place of the action. The handlers react only to IME_ACTION_NEXT and IME_ACTION_DONE and return false for anything else, so a hardware Enter that arrives with another action id is left to the platform. Setting the listeners again on a later binding only replaces them, so nothing fires twice.

A test should pin down four cases: Next on the phone field focuses the code field; Done with both fields filled clicks the login button once; Done with an empty phone clicks nothing and focuses the phone field; Done with a phone number but a disabled button clicks nothing. A check that an unrelated action id returns false from both handlers would complete it.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -822,6 +823,12 @@
         googleLoginIcon.setOnClickListener(this);
         regionLayout.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        // The keyboard's action key walks through the form: Next on the phone number, Done on the
+        // code. Only the action bits are replaced, so other IME flags from the layout are kept.
+        phoneEdit.setImeOptions((phoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(this::onPhoneEditorAction);
+        verifyCodeEdit.setImeOptions((verifyCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(this::onVerifyCodeEditorAction);
         lineLoginIcon.setOnClickListener(this);
         loginProblemText.setOnClickListener(this);
         voiceLoginText.setOnClickListener(this);
@@ -857,6 +864,31 @@
             updateButtonsState();
         }
     };
+
+    private boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        verifyCodeEdit.requestFocus();
+        return true;
+    }
+
+    private boolean onVerifyCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Without a phone number there is nothing to submit, so the keyboard stays up for it.
+        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+            phoneEdit.requestFocus();
+            return true;
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (loginButton.isEnabled()) {
+            loginButton.performClick();
+        }
+        // false lets the platform finish the Done action by hiding the keyboard.
+        return false;
+    }
 
     public final void setRequesting(boolean busy) {
         // Leaves loginButton alone, so a code already received can still be submitted while a
